Today the confirmation dialog always shows whatever labels the layout gives its OK and cancel buttons, and callers have no way to change them. Questions such as "Delete this photo?" would read much better with buttons like "Delete" and "Keep" than with a generic pair. Callers should be able to give their own labels, either when they create the dialog or afterwards. Leaving a label out, or passing an empty one, should keep the layout's label. Existing callers that pass only title, message and the cancel flag must see exactly the same dialog as now.

The dialog takes its texts from the constructor: a title, a message and a flag saying whether the cancel button appears. `initViews` inflates `R.layout.msg_dialog_message`, finds `okView` and `cancelView` and wires the cancel click handler. `setTexts` then puts the message and title into their views. Nothing ever calls `setText` on either button, so their labels always come from the layout. There is a public way to change the title and message, and listeners for both buttons, but none for the button text. That is the gap.

What I want is a small addition. Callers can pass both labels at construction time, or set each one later through a public setter, the same way `setTexts` works for title and message. The four-argument constructor has to keep working and give the same result. So it delegates to a new six-argument constructor and passes null for both labels. The six-argument constructor does what the old one did, in the same order: store the fields, call `initViews`, call `setTexts`. Then it applies the labels. The existing javadoc says the fields must be set before `initViews` because of `showCancel`. That still holds, so the comment moves onto the constructor that now does the work.

The main question is what null or an empty string should mean. Ignoring such a value is the easy choice, but then a caller who set a custom label could never get the layout label back. I would rather treat a blank label as "use the default". To do that I need the default itself, so right after the two `findViewById` calls in `initViews` I read `okView.getText()` and `cancelView.getText()` into two `CharSequence` fields. I keep them as `CharSequence` and not `String` because that is what `getText` returns, and any styling in the layout text survives. With that in place, the per-button setters are one line each: show the default when the argument is blank, and the argument otherwise.

For the blank check I write a tiny private static helper that tests for null or `isEmpty()`. `android.text.TextUtils.isEmpty` would work too, but it needs a new import, and the file already tests strings with `isEmpty()` directly in the pre-draw listener, so a local helper matches that. Whitespace-only labels count as real labels. Someone might want a visually empty button, and trimming would be a guess on my part.

I also add a combined setter that takes both labels and calls the two single ones. The new constructor uses it, and it is a convenience for callers who change both at once. The single setters stay public, because a caller whose dialog has no cancel button only cares about OK.

One edge case is the cancel label when `showCancel` is false. `initViews` sets `cancelView` and `dividerLine` to `View.GONE`. Setting text on a view that is gone does not make it visible again, so a cancel label given to a dialog without a cancel button is simply stored in the view and never shown. I see no reason to throw or warn about that; showing the button is still decided only by the flag.

Order matters in the new constructor. The labels are applied after `initViews`, because `okView` and `cancelView` are null before it runs. They are also applied after the defaults are captured, which happens inside `initViews`. That means the defaults are always the layout text and never a caller's label. The pre-draw listener only touches `messageView` gravity, so it is unaffected. The click handlers don't depend on the labels either.

Two examples. Today `new ConfirmDialog(ctx, "Delete", "Remove this photo?", true)` shows the title, the message and both buttons with their layout labels. With the new code the same call goes through `this(..., null, null)`, the setters see blank labels and set each button back to the text captured from it, so the dialog looks identical. A call `new ConfirmDialog(ctx, "Delete", "Remove this photo?", true, "Delete", "Keep")` shows "Delete" on the OK button and "Keep" on the cancel button. If that caller later calls the OK setter with null, the OK button goes back to its layout label.

The class header comment describes the dialog as a title, a message, an OK button and an optional cancel button. I extend it to say the button labels can be replaced, so it stays accurate. No other comment becomes false. The OK javadoc is about listeners, and the cancel handler comment is about dismissal.

A test should check four things. First, the four-argument constructor leaves both button texts equal to what the layout provides. Second, custom labels passed to the constructor show up on the buttons. Third, null and "" both restore the layout label after a custom one was set. Fourth, a cancel label on a dialog built with `showCancel` false leaves the cancel button and divider `GONE`. A test of the title, message and gravity behaviour would also confirm nothing there moved, since `setTexts` and the pre-draw listener are untouched.

@@ -1,5 +1,6 @@
 /*
  * A confirmation dialog with a title, a message and an OK button, plus an optional cancel button.
+ * The button labels come from the layout unless the caller supplies its own.
  * The constructor stores the texts and the cancel flag, builds the views, then fills in the text.
  * A pre-draw listener re-aligns the message on each draw according to how many lines it wraps to.
  */
@@ -21,26 +22,38 @@
     private TextView titleView,messageView;
     private View dividerLine;
     private String messageText,titleText;
+    private CharSequence defaultOkText,defaultCancelText;
     private boolean showCancel;
     private View.OnClickListener cancelListener;
 
+    public ConfirmDialog(Context context,String title,String message,boolean showCancel) {
+        this(context, title, message, showCancel, null, null);
+    }
+
     /**
+     * Same as the four-argument constructor, but with custom labels for the two buttons. A null
+     * or empty label keeps the one from the layout.
      * The fields must be set before initViews, because initViews reads showCancel to decide
      * whether the cancel button and divider are shown.
      */
-    public ConfirmDialog(Context context,String title,String message,boolean showCancel) {
+    public ConfirmDialog(Context context,String title,String message,boolean showCancel,
+                         String okText,String cancelText) {
         super(context, R.style.custom_dialog);
         this.messageText= message;
         this.titleText= title;
         this.showCancel= showCancel;
         initViews();
         setTexts(message, title);
+        setButtonTexts(okText, cancelText);
     }
 
     private void initViews() {
         setContentView(R.layout.msg_dialog_message);
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        // Remember the labels from the layout so a null or empty label can fall back to them.
+        defaultOkText= okView.getText();
+        defaultCancelText= cancelView.getText();
 
         // The handler looks up cancelListener at click time, so setCancelListener works before or
         // after the dialog is shown. Once a listener is set, the dialog no longer dismisses itself
@@ -91,6 +104,30 @@
     }
 
     /**
+     * Sets the OK button label. A null or empty label restores the label from the layout.
+     */
+    public void setOkText(String text){
+        okView.setText(isBlank(text) ? defaultOkText : text);
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label restores the label from the layout.
+     * The label does not make a hidden cancel button visible.
+     */
+    public void setCancelText(String text){
+        cancelView.setText(isBlank(text) ? defaultCancelText : text);
+    }
+
+    public void setButtonTexts(String okText,String cancelText){
+        setOkText(okText);
+        setCancelText(cancelText);
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.isEmpty();
+    }
+
+    /**
      * The OK button has no listener until this is called, so tapping it does nothing and does not
      * dismiss the dialog.
      */
